Each card in the shifts commitment list always shows its day, its zone and every shift of that day. With several busy days the screen gets long, and there is no way to fold away a day one has already looked at.

Let the user tap a card, outside its shift list, to collapse it to its day and zone, and tap again to open it. A collapsed card should carry an ellipsis after the day so it does not look like a day without shifts. Cards start open, and loading a new list opens them all again.

Today a card has only one form. bind sets the day text, sets the zone text and hands the nested RecyclerView a new ShiftsCommitmentRowAdapter built from shiftCommitment.shifts, unconditionally. Nothing in the holder reacts to a tap, and the adapter keeps nothing about a card beyond the entry in list. A day with many shifts therefore takes its full height every time it is on screen, and the next day starts wherever that list ends.

The state cannot live in the holder or in the view's own visibility. Holders are recycled, so a card folded by hiding its nested list directly would pass that hidden list on to whichever day reuses the holder next, while the folded day would come back open. The existing comment about replacing the nested adapter on every bind guards against the same kind of leftover. So the adapter has to remember which cards are collapsed, and bind has to write both outcomes each time: GONE or VISIBLE, with or without the mark.

For the key I choose the position. Using the ShiftCommitment itself would rest on how that class defines equality, and two entries that compare equal would fold together. Its date alone is no better, since the same day could probably appear with two zones. Positions are normally fragile, but here the contents are replaced as a whole: addShiftsCommitments clears list and fills it again, and the activity passes it.logs through that function. Clearing the collapsed positions at the same moment keeps them from pointing at a different day. The price is that a reload opens every card, which I accept because the new list may have nothing in common with the old one. The clearing belongs inside the null check, so a null argument leaves the folded cards alone just as it leaves the rows alone.

The tap goes on itemView, which covers the day, the zone and the space around them. Touches on the nested list are probably consumed by that RecyclerView itself, so a scroll or tap among the shifts should not fold the card; that is worth a check on a device. I register the listener once, when the holder is created, and read adapterPosition when the tap arrives, because a position captured during bind could be stale by then. Between a data change and the next layout adapterPosition can be NO_POSITION, and such a tap has to be ignored, otherwise -1 would land in the set.

Toggling flips membership in the set and calls notifyItemChanged for that one position. Rebinding the single card is preferable to touching its views from the listener, because then bind remains the only place that decides how a card looks. The other cards are not redrawn for it.

A folded card needs some sign that it is folded, or it reads as a day with no shifts. Changing the layout is more than this needs, and a compound drawable could displace an icon the layout may already set on the day view. An ellipsis after the day is enough and does not depend on reading direction. I add it with append after the text is assigned, so an open card gets exactly the day text it gets today, and since the text is assigned afresh on each bind, the mark cannot pile up.

Take three entries with nothing folded. Under the present lines a tap on the card at position 1 does nothing, and the card keeps its day, zone and shifts. Under the new lines the set becomes {1}, the card is rebound with its nested list GONE and an ellipsis after the day, and positions 0 and 2 stay open. A second tap empties the set, and the card again has its plain day text and its shifts.

While a card is collapsed I give the nested list a null adapter instead of building row adapters nobody sees. That also drops the rows of the holder's previous day, so the existing comment about recycled cards still holds. For bind, a default of false on the extra parameter keeps any call with just the entry working and showing an open card.

A test should pin down that tapping toggles only the tapped card, that a holder rebound from a collapsed entry to an open one shows its list and has no ellipsis, and the reverse. It should also fold position 1 and pass a new list, expecting every card open, then fold again and pass null, expecting the card to stay folded.

@@ -2,7 +2,10 @@
  * Renders one card per ShiftCommitment, showing its date, its zone name and a nested list of that
  * day's shifts. The activity fills it through addShiftsCommitments, which replaces the whole list
  * and redraws every row. Each bind gives the nested RecyclerView a fresh
- * ShiftsCommitmentRowAdapter for that entry's shifts.
+ * ShiftsCommitmentRowAdapter for that entry's shifts, or none while the card is collapsed.
+ *
+ * Tapping a card outside its shift list collapses it to its day and zone, and tapping it again
+ * opens it.
  */
 package com.norlaria.nanashopper.features.kpi.shiftsCommitment.view
 
@@ -20,15 +23,25 @@
 class ShiftsCommitmentAdapter : RecyclerView.Adapter<ShiftsCommitmentAdapter.ViewHolder>() {
 
 
+    private companion object {
+        // Follows the day of a collapsed card, so it does not look like a day without shifts.
+        const val COLLAPSED_MARK = " \u2026"
+    }
+
     var list: ArrayList<ShiftCommitment> = ArrayList()
+
+    // Positions of the collapsed cards. They are only valid for the current contents of the list,
+    // so they are dropped whenever the list is replaced.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * A null argument leaves the current rows unchanged, while an empty list clears them. The
      * elements are copied into the adapter's own list, so later changes to the caller's list do
-     * not show up.
+     * not show up. Replacing the rows also opens every collapsed card again.
      */
     fun addShiftsCommitments(shiftsCommitments: ArrayList<ShiftCommitment>?) {
         if (shiftsCommitments != null) {
+            this.collapsedPositions.clear()
             this.list.clear()
             this.list.addAll(shiftsCommitments)
             // There is no diffing, so every visible card is rebound, including a new nested
@@ -44,7 +57,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item)
+        holder.bind(item, position in collapsedPositions)
+    }
+
+    /**
+     * Collapses an open card or opens a collapsed one, and rebinds only that card.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -61,15 +84,31 @@
         val itemShiftsCommitment_tv_area = itemView.findViewById<TextView>(R.id.itemShiftsCommitment_tv_area)!!
         val itemShiftsCommitment_rv = itemView.findViewById<RecyclerView>(R.id.itemShiftsCommitment_rv)!!
 
-        fun bind(shiftCommitment: ShiftCommitment) {
+        init {
+            itemView.setOnClickListener {
+                // The position is unknown while a data change is still waiting for its layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position)
+                }
+            }
+        }
+
+        fun bind(shiftCommitment: ShiftCommitment, isCollapsed: Boolean = false) {
             itemShiftsCommitment_tv_day.text = DateUtils.getShiftDayWithDateFromDate(shiftCommitment.date)
+            if (isCollapsed) {
+                itemShiftsCommitment_tv_day.append(COLLAPSED_MARK)
+            }
             // Yields the localized label, a space, then the zone, for example "<shift_area text>
             // North".
             itemShiftsCommitment_tv_area.text =
                 NanaApp.getInstance().getString(R.string.shift_area) + " " + shiftCommitment.zone_name
             // Replacing the adapter on every bind stops a recycled card from keeping the previous
             // day's shifts.
-            itemShiftsCommitment_rv.adapter = ShiftsCommitmentRowAdapter(shiftCommitment.shifts)
+            itemShiftsCommitment_rv.adapter =
+                if (isCollapsed) null else ShiftsCommitmentRowAdapter(shiftCommitment.shifts)
+            // Both values are set each time, since a recycled card may have been collapsed.
+            itemShiftsCommitment_rv.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 }
